Tapping the news mode card that is already selected does nothing, so a user who wants another look at that mode's animation has to switch to a different mode and back, which changes the setting twice. Such a tap should play the animation again without changing the setting or announcing anything.

Today `onClick` only maps the tapped card to its radio and calls `setChecked(true)`. If that radio is already checked, the call changes no state, so a standard compound button does not notify its listener and `onCheckedChanged` never runs. `VRadioButton` probably inherits that behaviour. The selection path is therefore the only way a tap can start a clip, and a tap on the current card ends there.

I want the replay to live in the click path. Forcing the whole selection path to run again would also start the clip, but it would report a mode change that did not happen. A small helper that takes the mode and its clip can compare the mode with `newsMode` and play the clip only on a match. I call it before `setChecked(true)`, so the comparison uses the mode that was current before the tap. The `setChecked` calls stay as they are, so choosing a different card works as before.

Take `newsMode` equal to 1 with the float clip idle. A tap on `floatView` currently calls `setChecked(true)` on a checked radio, and nothing moves. With the helper, 1 matches `newsMode` and `floatLottie` plays again. If the user taps `classicView` instead, the helper compares 0 with 1 and does nothing, and `classicRadio` is then checked as it is today.

A clip that is still running should be left alone, because restarting it on every quick tap would look jerky. The settings page can also move the selection through `setNewsMode`, and the previous mode's clip may still be running then, so the helper calls `cancelAnimations` before it plays. A clip that is not bound yet is null and is skipped. A test should tap the selected card and check that its clip starts while the mode listener stays silent, then tap another card and check that the listener is told exactly once.

@@ -275,6 +275,18 @@
         descriptionView?.contentDescription = descriptionView?.text
     }
 
+    /**
+     * Plays a mode's clip again when that mode is already the chosen one. Any other mode is
+     * ignored here, because checking its radio starts its clip. A clip still running is left alone.
+     */
+    private fun replayIfSelected(mode: Int, lottie: LottieAnimationView?) {
+        if (mode == newsMode && lottie?.isAnimating == false) {
+            // setNewsMode does not stop clips, so the previous mode's one may still be running.
+            cancelAnimations()
+            lottie.playAnimation()
+        }
+    }
+
     private fun getTalkbackText(isSelect: Boolean): String {
         return context.getString(if (isSelect) R.string.talkback_news_mode_select else R.string.talkback_news_mode_unselect)
     }
@@ -453,14 +465,18 @@
 
     /**
      * A tap anywhere on a card checks that card's radio, and the change then reaches
-     * onCheckedChanged.
+     * onCheckedChanged. A tap on the card already chosen changes nothing and only replays its
+     * animation; that check comes first, while newsMode still holds the mode from before the tap.
      */
     override fun onClick(v: View?) {
         if (v == floatView) {
+            replayIfSelected(1, floatLottie)
             floatRadio?.setChecked(true)
         } else if (v == classicView) {
+            replayIfSelected(0, classicLottie)
             classicRadio?.setChecked(true)
         } else if (v == cardView) {
+            replayIfSelected(2, cardLottie)
             cardRadio?.setChecked(true)
         }
     }
